The binding exposes a separate video container, but nothing helps switch the page into full-screen video and back. Each caller has to hide and restore the title bar, content area and bottom navigation itself, and can easily lose a title bar the page had hidden on purpose. The binding should offer this switch directly.

Today the binding only holds references. It finds the title bar relTitle, the content area mainContainer, the bottom area bottomNavigationView and the videoContainer, and leaves their visibility alone. The activity already sets relTitle to VISIBLE or GONE from the showTitle intent extra. A full-screen video toggle written by hand in the activity would probably hide the title on entry and set it back to VISIBLE on exit. That would undo a deliberate GONE. The container views sit on this binding, so the binding is the natural place to swap them.

I want one public method, setVideoFullscreen(boolean), that callers must invoke by name. On entry it remembers the current visibility of relTitle and bottomNavigationView. It then hides them along with mainContainer and shows videoContainer. On exit it restores the two saved visibilities, shows mainContainer again and hides videoContainer. I restore saved values instead of forcing VISIBLE because both the title bar and, probably, the bottom area can be hidden on purpose by the activity. mainContainer holds the page itself, so it always goes back to VISIBLE. I hide the outer bottomNavigationView rather than relBottomNavigation, because which of the two contains the other still has to be checked. Hiding the outer LinearLayout covers both cases as long as relBottomNavigation sits inside it.

The state lives in three private fields, a videoShown flag and the saved visibilities. They are not constructor arguments, so bind and every lookup stay exactly as they are, along with the NullPointerException messages. A call that asks for the state already in force returns at once. This matters for two repeated entries: the second must not save GONE over the real title visibility. It also covers a first call of false, which leaves the layout's initial visibilities alone.

Take a page opened with showTitle false, so relTitle is GONE. Entering full screen saves GONE, and leaving restores GONE instead of VISIBLE. With the default showTitle true, entering hides relTitle, and leaving shows it again. Calling with true twice and then false still returns relTitle to its first value. A test should pin these three sequences, and should check that videoContainer is VISIBLE only while full screen is on.

@@ -53,6 +53,11 @@
     public final DWebView webContent;
     @NonNull
     public final TextView webTitle;
+
+    /** Whether setVideoFullscreen(true) is in force, and the visibilities it will restore. */
+    private boolean videoShown;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedBottomVisibility = View.VISIBLE;
 
     /**
      * Private so instances come only from bind; the arguments follow the order of the field
@@ -89,6 +94,31 @@
         return rootLayout;
     }
 
+    /**
+     * Shows videoContainer in place of the title bar, content area and bottom navigation, or
+     * switches back, restoring the title bar and bottom navigation to their earlier visibility.
+     * A call that asks for the state already in force does nothing.
+     */
+    public void setVideoFullscreen(boolean fullscreen) {
+        if (fullscreen == videoShown) {
+            return;
+        }
+        videoShown = fullscreen;
+        if (fullscreen) {
+            savedTitleVisibility = relTitle.getVisibility();
+            savedBottomVisibility = bottomNavigationView.getVisibility();
+            relTitle.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.GONE);
+            bottomNavigationView.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+        } else {
+            relTitle.setVisibility(savedTitleVisibility);
+            mainContainer.setVisibility(View.VISIBLE);
+            bottomNavigationView.setVisibility(savedBottomVisibility);
+            videoContainer.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static WebBrowserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
